The info dialog shows plan entries badly when one half of the entry is missing: the user sees a heading with a dangling colon, a bare colon line, or the word "null". Incomplete entries should show only what they have, and complete ones should stay as they are.

The plan section is built by a loop that treats every Pair as complete: it appends entry.first, then a colon and line break, then entry.second, then a blank line. Nothing looks at whether either half holds any text. Since a StringBuilder turns a null String into the four letters "null", an absent half does not fail, it just ends up in front of the user. An empty half is quieter but still leaves a colon that introduces nothing, or one with nothing before it.

For ("A", "B") the present lines give "A:\nB\n\n", which is right and has to stay exactly so. For ("A", "") they give "A:\n\n\n", a heading with a dangling colon and an extra line break, and for ("A", null) they give "A:\nnull\n\n". With the new lines both of those become "A\n\n", while ("A", "B") is unchanged. A pair with only its second half, say ("", "B"), goes from ":\nB\n\n" to "B\n\n".

I considered skipping every incomplete pair in the loop, which would be shorter. But judging by the name getMissingPlanInfo, a heading on its own probably still tells the user something, and dropping it would hide information that appears today. So the colon becomes a joiner that is written only when both halves exist, and a pair with neither half adds nothing, not even its blank line. That makes three outcomes per entry, enough to deserve a small private helper beside the loop instead of nested conditions inside it. TextUtils.isEmpty covers null and empty alike, so both cases follow one rule.

Text made only of spaces still counts as present; I leave that alone, because trimming would alter content that is displayed as delivered. The comment above the loop says that each pair becomes the two-line form, which will hold only for complete pairs, so it needs adjusting. A test should pin down the complete pair, each half missing as null and as empty, both halves missing, and an incomplete pair between two complete ones, so that the spacing between neighbours is covered. Whether the plan source really delivers such pairs still has to be checked, but nothing in the loop rules them out.

@@ -85,12 +85,12 @@
                     .append("\n\n");
 
             List<Pair<String, String>> planList = BriroVexUtils.getMissingPlanInfo(activity);
-            // A null list adds no plan section. Each pair becomes "first:\nsecond\n\n"; for
-            // example, ("A", "B") adds "A:\nB\n\n".
+            // A null list adds no plan section. Each complete pair becomes "first:\nsecond\n\n"; for
+            // example, ("A", "B") adds "A:\nB\n\n". A pair with one half missing adds the other alone.
             if (planList != null) {
                 StringBuilder plainTextBuilder = new StringBuilder();
                 for (Pair<String, String> entry : planList) {
-                    plainTextBuilder.append(entry.first).append(":\n").append(entry.second).append("\n\n");
+                    appendPlanEntry(plainTextBuilder, entry.first, entry.second);
                 }
                 fullText.append(plainTextBuilder.toString());
             }
@@ -111,6 +111,20 @@
             screenNavigation.showViewAt(ImprintFragmentFactory.createImprintFragment(activity), 7);
         } else {
             screenNavigation.pushState(InfoStack.INSTANCE);
+        }
+    }
+
+    /**
+     * Appends one plan entry and a blank line. The colon is written only between a heading and a
+     * text that are both present; an entry with neither adds nothing.
+     */
+    private static void appendPlanEntry(StringBuilder builder, String heading, String text) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasHeading && hasText) {
+            builder.append(heading).append(":\n").append(text).append("\n\n");
+        } else if (hasHeading || hasText) {
+            builder.append(hasHeading ? heading : text).append("\n\n");
         }
     }
 
